The Advance tab gives each equalizer band its own slider but offers no way back to a neutral sound. Once several bands have been dragged around, getting to flat means nudging every slider by eye towards its middle, which is slow and rarely exact. The tab should offer a single control, shown below the band sliders, that returns every band to a flat level in one tap. The sliders must move with it so they keep matching what the equalizer is actually doing. This matters most on devices with many bands.

Today `setupViews` reads the saved on/off state into the switch, then loops over `effects.getNumberOfBands()`. For each band it adds a frequency label and a `SeekBar` whose progress is the band level minus `min`. Each slider's listener writes `progress + min` back through `effects.setBandLevel`. Nothing else in the tab touches the band levels. So the only way to undo a shaped curve is to drag each slider separately. Nothing helps the user hit the exact level that means "no boost and no cut".

The flat level for an equalizer band is 0. With the range from the existing comment, -1500 to 1500, flat corresponds to progress 1500. On a slider of width 3000 that is a point nobody will reliably land on with a finger. This is a real gap in the tab's own job, not something handled elsewhere. The switch only turns the whole effect on or off. It leaves the band levels untouched, so turning the equalizer off and on again brings the same curve back.

I want one button placed after the sliders that resets every band. To do that, the button's handler needs the sliders. Right now each `SeekBar` is a local variable inside the loop and is lost once it has been added to the root view. I will collect them into a list in band order while the loop runs. The list index then equals the band index, and that is what both `setBandLevel` and the progress mapping use. I considered looking the sliders up again through the root view's children instead. But the root view also holds the switch from the layout and a label before each slider, so I would need to know the layout's exact structure. A list filled during the loop avoids that fragile dependency.

The flat level itself needs care. I cannot assume the device range contains 0, even though it normally does. If `min` were above 0, or `getMaxBandLevel()` below it, a reset to 0 would give a progress outside `0..range`. I will compute the target once, before the loop, as 0 clamped into `[min, max]`, keep it final, and use it for both the level and the progress. The example range gives flat 0 and progress 1500. A range of 0 to 3000 gives flat 0 and progress 0. A range of -1500 to -100 gives flat -100 and progress 1400, the nearest level the device can actually apply.

Then there is how the reset reaches the effect. The existing listener deliberately ignores `fromUser` and writes every progress change, so setting a slider's progress from code would normally apply the level too. But as far as I know `SeekBar.setProgress` does not notify the listener when the progress is already the value being set. If a slider already sits at flat, nothing would be written. That would be harmless only if slider and effect always agree, which is probably true but which I would rather not depend on. So the handler calls `effects.setBandLevel(band, flat)` directly and then `setProgress(flat - min)`. When the progress does change, the listener writes the same value a second time. That costs one redundant call per band and keeps the effect and the sliders in step either way.

Take a band at level 900 under the -1500 to 1500 range. Today its slider shows progress 2400, and the user must drag it to exactly 1500 to undo it. After the change, one tap writes level 0 to the band and moves the slider to 1500. Take a band already at 0. Today nothing needs to happen. After the change the direct write sets it to 0 again, `setProgress(1500)` triggers no listener, and the result is the same.

For edge cases, a device reporting zero bands would get a reset button that does nothing. I will add the button only when the list is not empty. The button does not depend on the switch. Resetting while the equalizer is off still sets the levels, and they take effect once the equalizer is switched on, which matches how the sliders already behave today. The button label is a plain literal, in line with how the frequency labels already build " Hz" inline.

Besides the loop and the new button, a few other things have to change. I need imports for `Button`, `List` and `ArrayList`. The class Javadoc has to name the new button. The header comment currently says a label and a slider are added per band in band order. It stays true, but it now needs to mention the reset button that follows them, so that the described layout of the root view remains accurate. The `uses` side only calls `FragmentEqualizer.newInstance()`, which stays untouched, so the tab pager keeps working as it does.

A test should pin down a few things. With a mocked effects range of -1500 to 1500 and bands at assorted levels, clicking the button should leave every band at level 0 and every slider at progress 1500. With a range that excludes 0, for example 200 to 1200, the level should be 200 and the progress 0. A band already at flat should still receive the direct write. With zero bands, no button should be added.

I am deliberately not touching the switch logic, the frequency labels or the slider mapping. The reset rests entirely on the existing `progress + min` relationship, so the new progress values and the levels they mean stay consistent with what a user dragging the slider would produce.

@@ -3,6 +3,8 @@
  * and stores the on/off state under AUTOSTART_KEY, which MainActivity reads at start, so a change
  * here also holds on the next launch. For each band, a label and a slider are added to the root
  * view in band order, and each slider maps its progress back to a level by adding the minimum.
+ * After the sliders comes a reset button that puts every band back to flat: level 0, or the
+ * nearest level the band range allows when 0 lies outside it.
  * setupViews needs the effects to be set up already, as MainActivity does in onCreate before the
  * tabs exist.
  */
@@ -10,10 +12,14 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -24,7 +30,8 @@
 import unnamed.PrefManager;
 
 /**
- * Advance tab: the equalizer's on/off switch and one slider per band.
+ * Advance tab: the equalizer's on/off switch, one slider per band and a button that resets every
+ * band to flat.
  */
 public class FragmentEqualizer extends BaseFragment {
 
@@ -59,6 +66,10 @@
     // With levels from -1500 to 1500 the range is 3000, so a band at 0 shows progress 1500 and
     // progress 2000 sets level 500.
     int range = effects.getMaxBandLevel() - min;
+    // The flat level is 0, held inside the band range in case the device range does not include it.
+    final int flat = Math.max(min, Math.min(0, effects.getMaxBandLevel()));
+    // Kept in band order, so index i is band i and the reset button can move every slider back.
+    final List<SeekBar> sliders = new ArrayList<SeekBar>();
     for (int i = 0; i < effects.getNumberOfBands(); i++) {
       // A final copy of the index, so each listener keeps the band it was made for.
       final int band = i;
@@ -87,6 +98,24 @@
       });
       ((ViewGroup) rootView).addView(label);
       ((ViewGroup) rootView).addView(slider);
+      sliders.add(slider);
+    }
+
+    if (!sliders.isEmpty()) {
+      Button reset = new Button(getActivity());
+      reset.setText("Reset");
+      reset.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          for (int band = 0; band < sliders.size(); band++) {
+            // Written directly as well, since setProgress calls no listener when the progress does
+            // not change; when it does change, the listener writes the same level again.
+            effects.setBandLevel(band, flat);
+            sliders.get(band).setProgress(flat - min);
+          }
+        }
+      });
+      ((ViewGroup) rootView).addView(reset);
     }
   }
 }
